An untimed show(PointF) currently leaves any hide queued by an earlier timed show in place, and so does hide(). If code shows a checkmark briefly and later shows one to stay up, the old timer still fires and wipes the new checkmark. A pending hide should belong only to the timed show that queued it. A later show of either kind, or an explicit hide, should drop it. A view leaving its window should not keep a timer alive for a checkmark it no longer displays; that expired checkmark should be cleared straight away.

Showing and hiding both come down to storing a centre point and calling invalidate through setCenterPoint. Only the timed show(PointF, long) touches mHandler. It clears the handler's queue with removeCallbacksAndMessages(null) and then posts an anonymous Runnable that calls hide() after showTimeMs. The untimed show(PointF) only calls setCenterPoint. hide() only calls setCenterPoint(null). Neither of them looks at the handler.

That leaves a hide posted by a timed show pending across later calls that have nothing to do with it. The javadoc on the untimed show states this outright: it "posts no hide and clears none", so the queued hide "still removes the checkmark when its delay ends". The comment only documents the behaviour, though. Nothing handles it, and the result is wrong from a caller's point of view. Take a concrete case. At t=0 a caller runs show(p1, 2000), and at t=500 it runs show(p2) to pin a checkmark in place. Today p2 is drawn at t=500 and vanishes at t=2000, because the first timer was never told the showing had changed. The same happens after an explicit hide. With show(p1, 2000), then hide() at 500, then show(p2) at 1000, p2 still disappears at 2000.

The fix is for every call that decides what the view shows to take ownership of the timer. The timed show already does this for itself by clearing the queue before posting. The untimed show and hide() need the same clearing step. I will put that step in a small private helper that the timed show, the untimed show and hide() all call, so the three cannot drift apart. I keep the existing removeCallbacksAndMessages(null) idiom inside it. The handler is private to this view and is only ever posted to by the timed show, so clearing everything on it drops exactly our own hide and nothing else. Holding the Runnable in a field and calling removeCallbacks with it would do the same job. It would also mean restructuring the timed show more than this needs.

With the new lines, the first example keeps p2 on screen past t=2000 until someone calls hide() or makes another timed show. The second example behaves the same way, because hide() at 500 already cancels the timer, and show(p2) at 1000 would cancel it again if it were still there. A timed show followed by another timed show is unchanged. The second call still replaces the first one's hide with its own, so the javadoc line "Each call replaces any pending hide from an earlier timed show with its own" stays true.

The queued Runnable calls hide() when it fires. hide() now runs the helper, which means the handler's queue is cleared from inside the Runnable it is currently executing. That is harmless. The message has already been taken off the queue, so the clear finds nothing of ours and simply returns, and then setCenterPoint(null) runs as before. Having the timer go through hide() also keeps a single path for clearing the point and the bookkeeping.

The other gap is detaching. A timed show posts a Runnable that holds the view, and today nothing removes it when the view leaves its window. The handler's queue keeps the view reachable for up to showTimeMs after detach, and the hide then runs against a view nobody is drawing. To act on detach, the view has to know whether a timed hide is actually outstanding. I add a boolean, mHidePending. The timed show sets it just after postDelayed, and the helper clears it whenever the queue is cleared. That covers both an explicit cancel and the timer firing, since firing goes through hide().

In onDetachedFromWindow, if mHidePending is set, I call hide(), and then I call super. I considered only cancelling the timer on detach. That would leave mCenterPoint set with no timer left to clear it, so a view reattached later would show a checkmark whose time had already run out and keep it forever. Carrying the hide out immediately keeps the timed show's promise that the checkmark goes away, just sooner. If no timed hide is pending, detach leaves the state alone. A checkmark shown with the untimed show was never meant to expire, so it survives detach and reattach as it does today. The only change a caller can notice here is that a timed checkmark is cleared at detach instead of when its delay ends, and I will mention that in the task.

Some edge cases. A timed show with showTimeMs of zero or less still posts, and postDelayed runs it on the next loop, so it sets mHidePending and the flag clears when the hide runs. Calling hide() with nothing pending clears an empty queue and sets a false flag to false again, then invalidates as before. The flag is only touched from the calls above. Those all run on the thread whose Looper the constructor's Handler is bound to, assuming callers stay on that thread as the invalidate calls already require, so it needs no synchronisation. In the timed show I set the flag after postDelayed, because the helper just before it clears the flag. Setting it earlier would be undone.

The comments have to follow the behaviour. The untimed show's javadoc now says the opposite of what it will do, so I rewrite it to say that it drops any queued hide and the checkmark stays until hide() or another timed show. hide() gets a short javadoc that it also drops a queued hide. The null-token remark moves from the timed show into the helper, where the call now lives. The header comment gets a sentence on who owns a queued hide and what detaching does.

A test should pin down several orderings. First, timed show, then untimed show, then the original delay passing, with the point still set. Second, timed show, hide, untimed show, the delay passing, with the point still set. Third, two timed shows, with only the second one's delay hiding the checkmark. Fourth, detaching with a timed hide pending, which clears the point at once and leaves nothing on the handler. Fifth, detaching after only an untimed show, which keeps the point. All of these can run against the main Looper with a paused clock in a Robolectric-style test.

Nothing public changes shape. The two show overloads, hide and setGraphic keep their signatures, and what onDraw draws for a given point is unchanged.

@@ -3,7 +3,8 @@
  * or after a delay. Showing or hiding only stores the centre point and calls invalidate; onDraw
  * does the drawing and draws nothing while the point is null. The timed show posts the hide to a
  * Handler created in the constructor, which is bound to the Looper of the thread that built the
- * view.
+ * view. A queued hide belongs only to the timed show that posted it: a later show of either kind
+ * or an explicit hide drops it, and detaching the view carries it out at once.
  */
 package com.amazon.mShop.vision.ui;
 
@@ -26,6 +27,8 @@
     private Bitmap mCheckmark;
     private PointF mCenterPoint;
     private Handler mHandler;
+    // True while a hide posted by a timed show is still waiting on mHandler.
+    private boolean mHidePending;
 
     public CheckmarkOverlayView(Context context) {
         this(context, null);
@@ -59,32 +62,54 @@
      */
     public void show(PointF centerPoint, long showTimeMs) {
         setCenterPoint(centerPoint);
-        // A null token removes every callback and message queued on this handler, which is how the
-        // earlier hide is dropped before the new one is posted.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingHide();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hide();
             }
         }, showTimeMs);
+        mHidePending = true;
     }
 
     /**
-     * Posts no hide and clears none, so a hide already queued by a timed show still removes the
-     * checkmark when its delay ends.
+     * Drops any hide still queued by an earlier timed show, so the checkmark stays until hide is
+     * called or another timed show is made.
      */
     public void show(PointF centerPoint) {
+        cancelPendingHide();
         setCenterPoint(centerPoint);
     }
 
+    /**
+     * Removes the checkmark at once and drops any hide still queued by a timed show.
+     */
     public void hide() {
+        cancelPendingHide();
         setCenterPoint(null);
+    }
+
+    private void cancelPendingHide() {
+        // A null token removes every callback and message queued on this handler; only the timed
+        // show posts to it, so this drops exactly the hide it queued.
+        mHandler.removeCallbacksAndMessages(null);
+        mHidePending = false;
     }
 
     private void setCenterPoint(PointF centerPoint) {
         mCenterPoint = centerPoint;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued here would keep this view referenced from the handler's queue after
+        // it has left its window, and cancelling it alone would leave an expired checkmark for a
+        // later reattach, so it is carried out now instead of when its delay ends.
+        if (mHidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
